The auto-scrolling pager says it moves on by itself "while it is shown", but it keeps turning pages when it or a parent is hidden, or when its window is no longer visible. Users come back to a different page, and the work done meanwhile is wasted. It can also get stuck: after a touch that nothing in the pager takes, the scrolling stays on hold until another touch is properly finished. Scrolling should pause whenever the pager cannot be seen, resume with a full interval once it can, and never stay held by an unclaimed touch.

The class comment makes two promises about timing: pages change every interval while the pager is shown, and a touch holds the scrolling until the finger is lifted. The code keeps neither of them fully. Both gaps come from the flags that decide whether the pager may move, so I treat them as one problem: the timer has to run exactly when the comment says it does.

The first gap is in `schedule()`. It posts `scrollTask` when `autoScroll`, `scrollable` and `attached` are all true. `attached` turns true in `onAttachedToWindow()` and false in `onDetachedFromWindow()`, and nothing else feeds into it. Being attached is weaker than being shown. A view set to GONE stays attached, and so does a view in an activity that has gone to the background. In both cases the task keeps running, calls `setCurrentItem`, and posts itself again.

Take three pages, an interval of 3000 ms and current item 1, and hide the pager for ten seconds. Today the task fires at about 3, 6 and 9 seconds, and the item goes from 1 to 2, wraps to 0, and returns to 1. With a seven-second absence the user finds page 0 instead of page 1. After the change, hiding drops the pending task, the item stays 1 however long the absence is, and page 2 comes 3000 ms after the pager is visible again.

The second gap is in `dispatchTouchEvent`. ACTION_DOWN sets `touching` to true, and only ACTION_UP or ACTION_CANCEL sets it back. Android sends the rest of a gesture only to a view that accepted its start. If `super.dispatchTouchEvent(ev)` returns false for the down event, the parent sends this view neither an up nor a cancel, so `touching` stays true. The task goes on firing, but its `!touching` test skips the page change every time.

This is easy to reach. `ViewPager` refuses touches while it has no adapter or no pages, so a tap on a banner whose data has not arrived yet is enough. When the pages do arrive, say three of them, the pager sits on item 0 until somebody touches it again and that touch completes. The same probably happens with a tap made while `setScrollable(false)` is in force, once scrolling is allowed again. Under the new lines the refused down event ends the hold at once, so the first interval after the data is there moves the pager from 0 to 1.

For visibility I compute one `shown` flag from three facts: the view is attached, `getWindowVisibility()` is VISIBLE, and `isShown()` is true, which covers the view itself and every parent. The platform reports changes to these through `onVisibilityChanged` and `onWindowVisibilityChanged`, so both of them, along with attaching and detaching, lead to the same small method. `onVisibilityAggregated` would give the answer in a single callback, but it exists only from API 24, and I do not know that every supported device has it. Checking `isShown()` inside the task would be shorter, but the timer would then keep ticking behind a hidden screen, and the first page change after a return could come almost immediately.

One change on screen can arrive through several callbacks; attaching alone may trigger three. The method therefore compares the new value with the old one and calls `schedule()` only when they differ, so the interval is not restarted again and again. The comparison also helps on older platform versions, where the visibility callback can run from the superclass constructor when the layout sets a visibility. `attached` is still false at that moment, the result equals the initial `shown`, and nothing is scheduled before the fields are set up.

I keep `attached` although `getWindowVisibility()` already reports GONE for a detached view. While `onDetachedFromWindow()` runs, the view still holds its window information, so the window can look visible at that point. With `attached` set to false first, `shown` becomes false and `schedule()` removes the pending task. If the pager was already hidden by then, no task is pending, because one is only ever posted while `shown` is true.

For touches, I make the hold a condition of `schedule()` instead of a test inside the task. A down event then cancels the pending task, and the end of the hold starts a full interval, which is also what happens on finger up today. All four conditions end up in one line, and the task no longer needs its own check. I do not clear `touching` when the pager is hidden: the finger may still be down when it comes back, and the hold should last until that gesture ends.

Callers keep the same methods with the same meaning. A test creates the pager from a context, sets an interval of 5000 and calls `stop()`, and a stopped pager stays stopped whatever the visibility does, since `autoScroll` is still required. What an owner can notice is that a pager hidden in any of these ways stays on its page, and that a return brings a full interval. A pager that is merely scrolled off screen inside a parent still counts as shown, because `isShown()` looks only at visibility settings; I leave that alone.

A test should attach a pager with three pages in a visible activity, let one interval pass and expect item 1, then set it to GONE, let several intervals pass and expect item 1 still. Making it visible again should give item 2 after one interval and not before. The same check belongs on a hidden parent. For the touch, a down event sent to a pager without an adapter should return false, and once an adapter is set the next full interval should move the page. A down event that is accepted should still hold the page until the up event.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -11,8 +12,11 @@
 /**
  * A pager that moves to the next page on its own every scroll interval while it is shown, wrapping
  * from the last page to the first. It scrolls by default; stop() and start() switch that off and
- * on. A touch holds the scrolling until the finger is lifted. setScrollable(false) turns off both
- * swiping and auto-scrolling.
+ * on. A touch holds the scrolling until the finger is lifted, unless nothing in the pager takes the
+ * touch. setScrollable(false) turns off both swiping and auto-scrolling.
+ * <p>
+ * Shown means attached to a visible window, with neither the pager nor a parent of it hidden. The
+ * scroll interval starts afresh each time the pager is shown again.
  */
 public class AutoScrollPager extends ViewPager {
 
@@ -21,13 +25,14 @@
     private boolean scrollable = true;
     private boolean touching;
     private boolean attached;
+    private boolean shown;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
-            if (count > 1 && !touching) {
+            if (count > 1) {
                 int next = getCurrentItem() + 1;
                 setCurrentItem(next >= count ? 0 : next, next < count);
             }
@@ -66,37 +71,73 @@
         removeCallbacks(scrollTask);
     }
 
+    /**
+     * Starts a full interval, or only drops the pending one when the pager must not move.
+     */
     private void schedule() {
         removeCallbacks(scrollTask);
-        if (autoScroll && scrollable && attached) {
+        if (autoScroll && scrollable && shown && !touching) {
             postDelayed(scrollTask, scrollInterval);
         }
+    }
+
+    /**
+     * Works out whether the pager is shown. One change can arrive through several callbacks, so the
+     * interval is only restarted when the result differs.
+     */
+    private void updateShown() {
+        boolean nowShown = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (nowShown != shown) {
+            shown = nowShown;
+            schedule();
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        schedule();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        schedule();
+        updateShown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
-        removeCallbacks(scrollTask);
+        updateShown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShown();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            touching = true;
+            setTouching(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touching = false;
-            schedule();
+            setTouching(false);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the touch, so its end is never reported here.
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
